Tests reach the controls of a screen by position today: the first button, the second button, the last field. When a layout gains, loses or reorders a tappable view or an input, these tests tap or type into the wrong thing, and when nothing matches they fail with a bare index error. The helpers promise to read a screen as a user would, and a user finds a button by its label and an empty field by its hint. Tests should be able to do the same. When no such control is shown, the failure should name the labels or hints that are actually there.

The helpers already collect what a screen offers. `buttons` returns every view in the tree that has click listeners, depth first. `fields` returns every `EditText`. `texts` joins the texts of the shown `TextView`s with newlines. Callers then pick from these lists by index, such as `Views.buttons(list).get(0)`, `Views.buttons(...).get(1)` or the last of `Views.fields(...)`, or they search the list with a hand-written stream filter. The position of a control is an accident of the layout, and neither `buttons` nor `fields` looks at visibility, so an index can also land on a hidden view that no user could tap.

What is missing is a lookup by what the user reads. For buttons this is the label. For fields it is the hint, because an empty field shows only its hint. I want two lookups that take the tree and that text, return the one shown control that matches, and fail with a useful message otherwise.

For a button, the text to match is a line of its shown texts. `texts(button)` already gives me this, because `all` includes the view itself, and a `Button` is a `TextView`. I split the result on newlines and drop empty lines. An image button has no text, so I also add its content description. I match whole lines exactly, not substrings. Otherwise "Use" would also match "Used coupons", and the lookup would become as fragile as an index. One consequence is that a single `TextView` whose text is "A\nB" yields the labels "A" and "B", not "A\nB". I accept that, because a user reads such text as two lines anyway.

Nesting is the subtle case. A list row often has its own click listener and also holds an inner button with a listener. `buttons` returns parent before child, so for a row with the texts "Coupon A" and "Use" and an inner `Button` "Use", it gives [row, inner]. Both carry the label "Use". The user taps the inner button, so the lookup has to prefer the innermost match. Taking the last match would be wrong for sibling buttons that share a label, so I keep the first match and replace it only when a later match lies inside it. I decide that by walking `getParent()`, which needs `ViewParent` imported. For that row the result is the inner button. For a row without an inner button, the result is the row itself.

I consider only shown buttons, so I check `isShown()` before matching. This also keeps the label lists honest, because `texts` of a hidden view is empty anyway. When nothing matches, I throw an `AssertionError`, since these helpers only live in tests and the test should read as failed. The message lists the labels of each shown button, for example `No button "Delete" among [[Coupon A, Use], [Use]]`. That tells at once what the screen offers. Returning null would only move the failure to a bare `NullPointerException` at the `performClick()`.

For fields, I walk `fields(view)`, skip the ones that are not shown, and compare the hint with `contentEquals`, because `getHint()` is a `CharSequence`. A field without a hint is never matched, and it shows as "null" in the failure message through `String.valueOf`. For a screen with two shown fields hinted "Member number" and "Password", `field(view, "Password")` returns the second one. `field(view, "PIN")` throws `No field "PIN" among [Member number, Password]`.

I keep `buttons`, `fields` and `texts` exactly as they are, because callers index into them and look up barcodes through them. Their results, including the hidden views they return, stay the same. I only sharpen the comments. `fields` gets a comment like its siblings, and the comment on `buttons` now says that it returns views whether they are shown or not, which is exactly what distinguishes it from the new lookup. The class comment gains a mention that fields and buttons can be found by what they read. The helper that reads labels stays private, since the lookup is what tests should use.

I also weighed a different route. A lookup could take a predicate, with callers passing their own label checks, but then every test would repeat the same line splitting and nesting rule, which is the work I want done once. Matching on view ids would be stable too, but it reads the screen as a developer would and not as a user would, and the class promises the latter.

A test of the helpers should pin down four things. The first is the nested row, where the inner button wins. The second is that an exact line is required, so "Use" does not find "Used coupons". The third is that a hidden button with the matching label is passed over in favour of a shown one. The fourth is the text of the failure messages for both lookups.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows, read as a user would: its texts, fields, buttons and barcodes. */
+/**
+ * What a screen shows, read as a user would: its texts, fields, buttons and barcodes,
+ * and the fields and buttons found by what they read.
+ */
 public final class Views {
     private Views() {
     }
@@ -43,17 +47,58 @@
         return texts.toString();
     }
 
+    /** The editable fields of the tree, depth first, shown or not. */
     public static List<EditText> fields(View view) {
         List<EditText> fields = new ArrayList<>();
         for (View child : all(view)) if (child instanceof EditText) fields.add((EditText) child);
         return fields;
     }
 
-    /** The views that react to a tap, in order. */
+    /**
+     * The shown field whose hint reads the text, as a user finds an empty field.
+     *
+     * @throws AssertionError naming the hints there are, if no such field is shown
+     */
+    public static EditText field(View view, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields(view)) {
+            if (!field.isShown()) continue;
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+            hints.add(String.valueOf(field.getHint()));
+        }
+        throw new AssertionError("No field \"" + hint + "\" among " + hints);
+    }
+
+    /** The views that react to a tap, in order, shown or not. */
     public static List<View> buttons(View view) {
         List<View> buttons = new ArrayList<>();
         for (View child : all(view)) if (child.hasOnClickListeners()) buttons.add(child);
         return buttons;
+    }
+
+    /**
+     * The shown view that reacts to a tap and reads the label as a whole line of its texts or as its
+     * content description; of nested matches the innermost, as that is the one a user taps.
+     *
+     * @throws AssertionError naming the labels there are, if no such button is shown
+     */
+    public static View button(View view, String label) {
+        View found = null;
+        List<List<String>> labels = new ArrayList<>();
+        for (View button : buttons(view)) {
+            if (!button.isShown()) continue;
+            labels.add(labels(button));
+            if (labels(button).contains(label) && (found == null || inside(button, found))) found = button;
+        }
+        if (found == null) throw new AssertionError("No button \"" + label + "\" among " + labels);
+        return found;
+    }
+
+    private static boolean inside(View view, View group) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) return true;
+        }
+        return false;
     }
 
     /** The texts of the barcodes the tree shows. */
@@ -79,4 +124,12 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
+
+    /** What a user reads on the view: the lines of its shown texts and its content description. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (String line : texts(view).split("\n")) if (!line.isEmpty()) labels.add(line);
+        if (view.getContentDescription() != null) labels.add(view.getContentDescription().toString());
+        return labels;
+    }
 }
